The pressed and focused background that ColorSetter gives a view always uses the one fixed highlight color from the app resources. The icon label color and the background color can both be set at runtime, so a dynamic scheme can end up with a highlight that clashes with its background or hardly shows against it. Let callers choose the highlight color per ColorSetter, read the one currently in effect, and go back to the default. Anyone who never chooses one must get the same highlight as today. Views that already have a selector need not change.

ColorSetter holds an icon label color and a background color that can be changed at runtime, but the selector it builds is only half dynamic. In setSelectorBackground the pressed and focused states both load R.color.button_highlight from the resources, while the resting state is derived from getBackgroundColor(). The scheme therefore reaches the resting state and stops there. One fixed color cannot suit every background a caller may set, and a caller who notices a poor match has no way to correct it short of building its own StateListDrawable.

What is missing is a third color next to the two that already exist, so I give it the same shape: a private field with a setter and a getter. Deriving the highlight from hasDarkBackground would also be possible, since that flag is already kept, but it would change the look for every present user of the selector and would offer only two outcomes. An explicit choice leaves existing screens alone and lets the scheme decide. Passing the color as an argument to setSelectorBackground is the other candidate, but then each call site would have to carry a value that belongs to the scheme as a whole.

The field has to tell "not set" apart from every legal color. A plain int with a sentinel does not work: Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and fully transparent black is 0, so both obvious markers are colors somebody may want. A boxed Integer that starts as null avoids that. The setter still takes a primitive int, so null cannot arrive through it, and going back to the default gets its own method, clearHighlightColor, which says plainly what it does.

When nothing is set, I keep the very lookup that the selector uses today, getDrawable on R.color.button_highlight, and only move it into a small private method that both states call. Replacing it with a ColorDrawable around the resolved color would probably look identical, but there is no need to rely on that. The getter resolves the same resource through getColor when the field is null, so a caller that wants to match another element to the highlight receives a real color and not a marker.

Take a ColorSetter with a white background and a wanted highlight of 0x33000000, a faint black. Under the present lines that wish cannot be expressed: pressed and focused show button_highlight, and the resting state is 0xFFFFFFFF & 0x00FFFFFF, which is 0x00FFFFFF, fully transparent. After setHighlightColor(0x33000000), pressed and focused each get a ColorDrawable of 0x33000000, and the resting state is still 0x00FFFFFF. After clearHighlightColor(), the next selector uses button_highlight for both states again.

Two details deserve a comment in the code. The alpha of the chosen color is kept, unlike the resting color, whose alpha is masked off, because a translucent highlight is a reasonable thing to ask for. Also, the parameter is a color value and not a resource id; both are ints, so the compiler will not catch a mix-up, and the comment has to say it.

The selector copies the color when it is built, so a later setHighlightColor does not reach a view that already has its background. The resting color already behaves that way, and tracking views only to repaint them would be far more than this needs. The Javadoc on setSelectorBackground should state it, so a caller knows to call the method again after changing colors. Each state also gets its own drawable instance, as now, so the two entries share no object.

Known callers construct ColorSetter without arguments, read getIconLabelColor or call tintWithIconLabelColor, and none of that is affected. A test should pin down that an untouched instance reports the button_highlight color, that Color.WHITE and 0 are both accepted as real choices and returned by the getter, that clearing restores the default, and that a pressed view shows the chosen color while its resting state stays transparent.

@@ -25,6 +25,8 @@
     private int backgroundColor = Color.WHITE;
     // Whether the current background is dark
     private boolean hasDarkBackground;
+    // Highlight color for selectors, null while the default button_highlight applies
+    private Integer highlightColor;
     private ColorSetterListener listener;
 
     public void setListener(ColorSetterListener listener) {
@@ -65,6 +67,39 @@
         return backgroundColor;
     }
 
+    // Sets the highlight color for selectors. Expects a color value, not a resource id.
+    // The alpha is kept, so a translucent highlight is possible.
+    public void setHighlightColor(int highlightColor)
+    {
+        this.highlightColor = highlightColor;
+    }
+
+    // Goes back to the default highlight color
+    public void clearHighlightColor()
+    {
+        highlightColor = null;
+    }
+
+    // Returns the highlight color in effect, which is the default one if none has been set
+    public int getHighlightColor()
+    {
+        if (highlightColor == null)
+        {
+            return ApplicationDelegate.getContext().getResources().getColor(R.color.button_highlight);
+        }
+        return highlightColor;
+    }
+
+    // Creates a new drawable for a highlighted state of a selector
+    private Drawable createHighlightDrawable()
+    {
+        if (highlightColor == null)
+        {
+            return ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight);
+        }
+        return new ColorDrawable(highlightColor);
+    }
+
     // Tints the drawable with iconLabelColor.
     public void tintWithIconLabelColor(Drawable drawable)
     {
@@ -87,13 +122,15 @@
 
     /**
      *  Sets a selector with a highlight color for pressed and focused states as the view's background.
+     *  The highlight is the color given to setHighlightColor, or the default one if none is set.
+     *  Colors are read when this is called, so call it again after changing them.
      * @param view View to receive the selector
      */
     public void setSelectorBackground(View view)
     {
         StateListDrawable backgroundColor = new StateListDrawable();
-        backgroundColor.addState(new int[]{android.R.attr.state_pressed}, ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
-        backgroundColor.addState(new int[]{android.R.attr.state_focused}, ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight));
+        backgroundColor.addState(new int[]{android.R.attr.state_pressed}, createHighlightDrawable());
+        backgroundColor.addState(new int[]{android.R.attr.state_focused}, createHighlightDrawable());
         backgroundColor.addState(new int[]{}, new ColorDrawable(getBackgroundColor() & 0x00FFFFFF));
         view.setBackground(backgroundColor);
     }
